The drawer tests spend much of their time waiting. After the failed page request, the shared paging check always sits out a full second, even when the refusal has long since come back. Several polling conditions also repeat work on every check: they look views up again in the window, or look the user up again on the backend. Waits should end as soon as what they wait for has happened, and each poll should only read the value it tests. Every existing assertion and time limit must stay as strong as it is today.

The slowest part of these tests is the time they spend in the app's run loop. aFailedPageLoadsOnTheNextScroll clears the user's token and scrolls to the last row. It then calls app.runUntil(() -> false, 1000), a condition that is never true, so the call always runs for the whole second. Only after that does it check that the progress bar is GONE. The comment there says what the second is for: long enough for the refused request to come back. Both paging tests use this helper, so every run pays that second twice, however quickly the backend answers the refusal.

The screen already shows when the request has come back. The comment after the wait says the progress bar is "hidden again", so the bar shows while the next page loads and hides when the load ends, whether it succeeded or failed. The wait can end once the bar has been seen VISIBLE and then GONE. Waiting for GONE alone would not be enough. Before the scroll has started the request, the bar is already GONE from the first page's load, so that condition would be true at once. The token would then be restored while the refused request might not have gone out yet, and the check would lose its meaning. The condition therefore has to remember that it saw the bar shown. I keep that in a one-element boolean array captured by the lambda, because the lambda can only capture effectively final locals.

I put this in a small helper next to list, runUntilPageAnswered(Activity, int). It finds the progress bar by id_progressbar_turnover once and returns whatever app.runUntil returns. The timeout stays 1000, the same length as the fixed wait. If the bar is never seen shown, for example because the refusal arrives between two polls, the helper runs for the full second, just as the code does today. So the worst case matches the present behaviour and the usual case is shorter. I do not assert on the helper's result. The assertion after it, that the bar is GONE, stays exactly as it is. Adding an assertTrue on the visible-then-hidden sequence would be a new check that can fail only for timing reasons, and that is not what this change is for.

Take the trips test as an example. The twelfth row sits on the second page, and the scroll with no token sends one request that the backend refuses. Today the test idles until 1000 ms have passed and then checks the bar. With the helper, the condition sees VISIBLE on some loop step after the request starts, sees GONE on the step after the refusal is handled, and returns there. The same GONE assertion follows, the token is restored, and the second scroll must still bring the count to 12 within 5000. The turnovers test gives the same with a count of 11.

The other waits that pass () -> false prove that something does not happen. These are the 500 ms after tapping the unfinished trip, the 1000 ms after the last scroll when paging must stop at the total, and the 500 ms before checking that no picture was uploaded. A wait for an absence cannot end early without becoming weaker, so I leave those three alone. The paging-stops wait could use the new helper, but in the passing case the bar never shows and the helper would still run the full second. It would gain nothing there.

The second cost is inside the polling lambdas. runUntil evaluates its condition again and again while the looper runs, so anything inside the condition runs once per step. In the turnovers test the condition is list(turnovers).getCount() == 10, and list calls findViewById on the activity, which walks the view tree on every poll. The messages wait does the same with list(messages). The edit screen test polls edit.findViewById(R.id.info_first_name) and reads its text each time. The picture test polls user().profilePic.length > 1, and user() goes through backend.userByMobile on every poll, which is probably a lookup over the backend's users.

None of these lookups can change their result while a test runs. The list view belongs to its activity for the activity's lifetime, and the first-name field does too. So each view is looked up once into a local before the wait, and the lambda reads only the local. For the list screens, the same local also serves the later getAdapter().getView(0, null, ...) call. That call used list(...) twice on one line, for the adapter and for the parent argument. It now uses the local for both, and the view it inflates and the text it reads are unchanged.

The user record needs a little more care. The tests already depend on backend.userByMobile handing back a live record: setting token or profilePic on the returned object is how they change what the backend answers. So the record is probably the same object the backend keeps and updates. In that case, holding it in a local before the wait sees the same profilePic the upload writes. In the picture test I take the record once, where the one-byte picture is set, and use that same local for the poll and for the two JPEG marker checks. The earlier assertNull(user().profilePic), before the second launch, is not in a poll, so I leave it.

The same reasoning applies to the set-up loops in the turnovers test. There, backend.charge(user(), ...) runs eleven times and backend.messages.get(user().userId) three times, each with a fresh lookup of the same account. One record taken before the charges serves both loops. The comments above the loops stay true, since the same eleven charges and three messages are created in the same order. In aFailedPageLoadsOnTheNextScroll the token is read, cleared and restored through user() three times; one record serves all three. That also makes it clear that the token is put back on the same account it was taken from.

I considered holding the user record in a field and filling it in toMain. That would make every test rely on the record object outliving anything a test does to the backend. The edit screen test replaces backend with Backend.start() partway through, and a field set in toMain would then point into a backend that no longer answers. Locals scoped to the test that uses them avoid that, and they keep each test readable on its own.

The trips test keeps its loop as it is. Its list is already a local, and its only fixed waits are the absence checks above. The membership, main page, quit and drawer-item tests poll nothing that repeats a lookup. Their waits are already either conditions on the state they expect or waits for activities.

The changed comments need updating. The comment before the wait in aFailedPageLoadsOnTheNextScroll says the condition is never true and the call just runs the app for a second. That is no longer true, so it now describes waiting for the bar to go from shown to hidden, for at most the same second. The helper gets a javadoc that explains why a bar never seen shown still costs the whole timeout. In the picture test the comment before the one-byte assignment still holds as written, because the assignment goes through the record.

As for edge cases, the helper uses one progress bar per screen and both paging screens share the id, so it works for the trips and turnover screens alike. If the app ever retried a refused page on its own, the old full second might have covered the retry and the new wait would end after the first answer. The app does not appear to retry: the second half of the helper depends on a scroll to start the next request. The timeout parameter is an int, because every existing call passes int literals to runUntil, and an int widens safely whatever type runUntil declares.

@@ -94,21 +94,40 @@
         return a.findViewById(R.id.id_listview_turnover);
     }
 
+    /**
+     * Runs the app until the screen's progress bar has been seen shown and then hidden again, which
+     * is when a page request has been answered, or until timeout milliseconds have passed. Unlike a
+     * fixed wait it returns as soon as the answer is in; a bar that is never seen shown still costs
+     * the whole timeout, as the fixed wait did.
+     */
+    boolean runUntilPageAnswered(Activity screen, int timeout) {
+        View progress = screen.findViewById(R.id.id_progressbar_turnover);
+        // GONE alone is no answer: the bar is already hidden before the request has started.
+        boolean[] shown = {false};
+        return app.runUntil(() -> {
+            if (progress.getVisibility() == View.VISIBLE)
+                shown[0] = true;
+            return shown[0] && progress.getVisibility() == View.GONE;
+        }, timeout);
+    }
+
     /** The session runs out and the next page fails; signed in again, a scroll still loads it. */
     void aFailedPageLoadsOnTheNextScroll(Activity screen, int count) {
         ListView list = list(screen);
-        String token = user().token;
+        View progress = screen.findViewById(R.id.id_progressbar_turnover);
+        RentalBackend.User record = user();
+        String token = record.token;
         // With no token the next page request is refused; scrolling to the last row is what
         // triggers that request.
-        user().token = null;
+        record.token = null;
         list.setSelection(list.getCount() - 1);
-        // The condition is never true, so this just runs the app for a second, long enough for the
-        // refused request to come back.
-        app.runUntil(() -> false, 1000);
+        // Runs the app until the refused request has come back, marked by the progress bar going
+        // from shown to hidden, and for a second at most, as long as a fixed wait would take.
+        runUntilPageAnswered(screen, 1000);
         // The progress bar hidden again shows the failure ended the loading state instead of
         // leaving it spinning.
-        assertEquals(View.GONE, screen.findViewById(R.id.id_progressbar_turnover).getVisibility());
-        user().token = token;
+        assertEquals(View.GONE, progress.getVisibility());
+        record.token = token;
         list.setSelection(list.getCount() - 1);
         // With the token back, a second scroll to the end must bring the list to count rows, for
         // example 12 trips after a first page of 10.
@@ -195,13 +214,16 @@
         toMain();
         // Eleven charges of 1000 to 1010; the newest, 1010, is the list's first row and the
         // eleventh row only comes with the second page.
+        RentalBackend.User record = user();
         for (int i = 0; i < 11; i++)
-            backend.charge(user(), 1000 + i);
+            backend.charge(record, 1000 + i);
         drawer(R.id.nav_turnover);
         TurnoverActivity turnovers = app.waitFor(TurnoverActivity.class);
-        assertTrue(app.runUntil(() -> list(turnovers).getCount() == 10, 5000));
+        // The list is looked up once; the wait below polls only its count.
+        ListView turnoverList = list(turnovers);
+        assertTrue(app.runUntil(() -> turnoverList.getCount() == 10, 5000));
         assertEquals("1010 " + turnovers.getString(R.string.summary_amount_cap),
-                ((TextView) list(turnovers).getAdapter().getView(0, null, list(turnovers)).findViewById(R.id.row_turnover_amount)).getText().toString());
+                ((TextView) turnoverList.getAdapter().getView(0, null, turnoverList).findViewById(R.id.row_turnover_amount)).getText().toString());
         // The first page holds 10, so a count of 11 is reached only once the failed page has
         // loaded.
         aFailedPageLoadsOnTheNextScroll(turnovers, 11);
@@ -215,13 +237,14 @@
             m.addProperty("subject", "notice " + i);
             m.addProperty("text", "text " + i);
             m.addProperty("moreInfo", "");
-            backend.messages.get(user().userId).add(m);
+            backend.messages.get(record.userId).add(m);
         }
         drawer(R.id.nav_messages);
         MessagesActivity messages = app.waitFor(MessagesActivity.class);
-        assertTrue(app.runUntil(() -> list(messages).getCount() == 4, 5000));
+        ListView messageList = list(messages);
+        assertTrue(app.runUntil(() -> messageList.getCount() == 4, 5000));
         // The newest added message, notice 3, is the first row.
-        assertEquals("notice 3", ((TextView) list(messages).getAdapter().getView(0, null, list(messages)).findViewById(R.id.row_message_subject)).getText().toString());
+        assertEquals("notice 3", ((TextView) messageList.getAdapter().getView(0, null, messageList).findViewById(R.id.row_message_subject)).getText().toString());
     }
 
     @Test
@@ -234,7 +257,9 @@
         EditInfoActivity edit = (EditInfoActivity) info.top();
         // The fields are filled after a backend request, so the test waits for the first name
         // before checking the other fields.
-        assertTrue(info.runUntil(() -> "Maryam".equals(((TextView) edit.findViewById(R.id.info_first_name)).getText().toString()), 5000));
+        // The field is looked up once, so each poll only reads its text.
+        TextView firstName = edit.findViewById(R.id.info_first_name);
+        assertTrue(info.runUntil(() -> "Maryam".equals(firstName.getText().toString()), 5000));
         assertEquals("Karimi", ((TextView) edit.findViewById(R.id.info_last_name)).getText().toString());
         assertEquals(MOBILE, ((TextView) edit.findViewById(R.id.info_mobile)).getText().toString());
         edit.findViewById(R.id.info_save).performClick();
@@ -323,7 +348,9 @@
 
         // A one-byte picture gives the user one on the backend, so after a fresh launch the new
         // capture is expected to be uploaded.
-        user().profilePic = new byte[]{1};
+        // The backend's record is live, so the one taken here also sees the upload land.
+        RentalBackend.User record = user();
+        record.profilePic = new byte[]{1};
         App again = App.launch();
         MainActivity second = again.waitFor(MainActivity.class);
         ImageView header = ((NavigationView) second.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView22);
@@ -332,8 +359,8 @@
         shadowOf(second).receiveResult(again.external.get(0), Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         // A length above one shows the upload replaced the one-byte picture; FF D8 is the JPEG
         // start-of-image marker.
-        assertTrue(again.runUntil(() -> user().profilePic.length > 1, 5000));
-        assertEquals((byte) 0xFF, user().profilePic[0]);
-        assertEquals((byte) 0xD8, user().profilePic[1]);
+        assertTrue(again.runUntil(() -> record.profilePic.length > 1, 5000));
+        assertEquals((byte) 0xFF, record.profilePic[0]);
+        assertEquals((byte) 0xD8, record.profilePic[1]);
     }
 }
